The edit mode is stored as a bare int, and the comment beside it lists only 1 for layout and 2 for freestyle, yet the template store sets 3. Every screen compares against literal numbers, so the meaning of each value lives only in callers' heads. Please give the cache named, documented modes and a readable way to ask which mode is active. Existing numeric values and callers must keep working.

Today the cache keeps `mode` as a plain int with a short inline comment that names two values: 1 for LAYOUT and 2 for FREESTYLE. `getMode` returns it unchanged and `setMode` stores whatever it is given. Across the program the mode is written as literals: 1 from several store adapters, 2 from the main presenter, and 3 from the templates store adapter. Readers compare it the same way, as in `1 == getMode()` in the collage loader, background list builder and crop presenter. The value 3 is in use but not mentioned in the comment, so the comment is already incomplete.

What is missing is a single place that defines these values and a way to ask "is this a layout edit?" without repeating the magic number. I want public int constants for the three modes in use, plus small boolean queries on the cache. I am keeping the type as int and not turning it into an enum. The pick-photos presenter saves the mode into a bundle with `putSerializable` under "FROM" and restores it with `getInt`, and every existing caller passes and compares ints. An enum would force changes across all of them and alter what gets saved. Constants whose values equal today's literals keep `setMode(1)` and `1 == getMode()` behaving exactly as before, and new code can use the names. Judging from where it is set, 3 probably means an edit started from a template, so I name that constant for templates and leave the exact rendering behaviour of that mode to the callers that already handle it.

The queries compare the stored value against a constant and do nothing else. `setMode` keeps accepting any int without validating it, because rejecting or coercing values would change what callers get today. A notable edge case is the unset mode. It defaults to 0, and a bundle restored without "FROM" would also yield 0. In that state all three queries return false, which matches how the existing `1 == getMode()` checks treat it. `clear` still leaves the mode alone, and I am not touching the list or flag handling.

Here are two examples. After `setMode(1)`, `getMode()` returns 1 both now and afterwards, and `isLayoutMode()` returns true while the other two return false. After `setMode(3)`, `getMode()` still returns 3, and only `isTemplateMode()` is true. Previously nothing in this class said what 3 was. The inline comment on `mode` has to be rewritten to point at the constants, because its two-value list is wrong once 3 is acknowledged.

A test should pin the constant values to 1, 2 and 3 so that saved bundles and literal comparisons elsewhere stay compatible. It should also check that each query is true for exactly its own value and false for 0 and for the other two modes. Migrating callers to the new names can come later and is not required for this change.

@@ -18,7 +18,14 @@
     private boolean adjustsSet;
     private boolean emojisSet;
     private boolean filtersSet;
-    private int mode;// 保存本次编辑采用的模式, 1-LAYOUT 2-FREESTYLE
+    /** Edit mode for layout collages. */
+    public static final int MODE_LAYOUT = 1;
+    /** Edit mode for freestyle collages. */
+    public static final int MODE_FREESTYLE = 2;
+    /** Edit mode entered from the template store. */
+    public static final int MODE_TEMPLATE = 3;
+
+    private int mode;// 保存本次编辑采用的模式, 见 MODE_LAYOUT / MODE_FREESTYLE / MODE_TEMPLATE, 未设置时为0
 
     private List<Adjust> adjusts;
     private List<Emoji> emojis;
@@ -86,6 +93,28 @@
         return mode;
     }
 
+    /**
+     * True when the current edit uses {@link #MODE_LAYOUT}. An unset mode (0) or any other value
+     * matches none of the mode queries.
+     */
+    public boolean isLayoutMode() {
+        return MODE_LAYOUT == mode;
+    }
+
+    /**
+     * True when the current edit uses {@link #MODE_FREESTYLE}.
+     */
+    public boolean isFreestyleMode() {
+        return MODE_FREESTYLE == mode;
+    }
+
+    /**
+     * True when the current edit uses {@link #MODE_TEMPLATE}.
+     */
+    public boolean isTemplateMode() {
+        return MODE_TEMPLATE == mode;
+    }
+
     public boolean isAdjustsSet() {
         return adjustsSet;
     }
